Dropping a piece yourself earns nothing today. Only cleared lines score, so pressing down or slamming a piece to the floor gives the same score as waiting for gravity. Player-driven drops should be rewarded: 1 point for each row a soft drop moves the piece, and 2 points for each row a hard drop falls. Gravity steps should still score nothing.

Every score increase now happens in lockPiece, which adds LINE_POINTS for the rows cleared, times the level. softDrop moves the piece one row or locks it, and hardDrop calls move(1, 0, 0) until it fails and then locks. Neither counts the rows it covered, so the player gets nothing for playing fast. tick simply delegates to softDrop. Because of that, any bonus put into softDrop would also be paid on every gravity step from the Gravity loop, which would hand out points for doing nothing.

I keep the player's soft drop and the gravity step apart with a small private fall(points) helper. softDrop calls it with 1 and tick calls it with 0. Both still lock the piece when it cannot fall, so tick behaves as before: the test that calls game.tick() gets the same states, and the coroutine loop still calls tick. hardDrop counts the successful moves in its loop and adds 2 points per row before it calls lockPiece. lockPiece reads s.score from the current state, so the bonus is carried into the locked state, and the line points are added on top. I considered giving lockPiece a bonus parameter. But the soft-drop point belongs to a move that does not lock, so one private addScore(points) that serves both paths is simpler. It also leaves lockPiece and its scoring comment untouched.

addScore is synchronized like move, and it ignores calls while the game is paused or over, as the other actions do. It also ignores calls with zero or negative points, so a hard drop that cannot move at all emits no extra state. It copies every field except score. Drop points are deliberately not multiplied by the level, which matches the usual per-cell rule. There is a small window between move and addScore in which another thread could pause the game. In that case the point is simply skipped, which is harmless.

Example: on a fresh game the score is 0. Pressing soft drop three times while the piece has room gives 0 today and 3 with the change. A hard drop that falls 15 rows and clears no line gives 0 today and 30 with the change. If the same drop clears one line at level 1, the score is 100 today and 130 afterwards. A gravity tick that moves the piece down leaves the score unchanged in both cases.

A test should check several things. After one softDrop that moves the piece, the score is 1. After tick it stays 0. After hardDrop on an empty board, the score equals twice the difference between the spawn row and the landing row. And while paused, softDrop and hardDrop change neither the position nor the score. The onGameOver listener receives the locked state, which now includes the drop points, so the submitted score rises accordingly.

@@ -91,24 +91,33 @@
         }
     }
 
-    /** One row down; a piece that can't fall locks. */
+    /** One row down for 1 point; a piece that can't fall locks. */
     public void softDrop() {
+        fall(1);
+    }
+
+    /** One gravity step, skipped while paused or over; it scores nothing. */
+    public void tick() {
+        fall(0);
+    }
+
+    /** Drops the piece as far as it falls, scores 2 points per row and locks it. */
+    public void hardDrop() {
+        int rows = 0;
+        while (move(1, 0, 0)) {
+            rows++;
+        }
+        addScore(2 * rows);
+        lockPiece();
+    }
+
+    /** One row down, adding points when it moved; a piece that can't fall locks. */
+    private void fall(int points) {
         if (!move(1, 0, 0)) {
             lockPiece();
-        }
-    }
-
-    /** One gravity step, skipped while paused or over. */
-    public void tick() {
-        softDrop();
-    }
-
-    /** Drops the piece as far as it falls and locks it. */
-    public void hardDrop() {
-        while (move(1, 0, 0)) {
-            // falls row by row
-        }
-        lockPiece();
+        } else {
+            addScore(points);
+        }
     }
 
     public synchronized void togglePause() {
@@ -174,6 +183,15 @@
         }
         state.setValue(new GameState(s.board, s.score, s.level, s.lines, false, false, s.piece, s.pieceRow + rows, s.pieceCol + cols, rotation, s.next));
         return true;
+    }
+
+    /** Adds drop points to the score of a running game. */
+    private synchronized void addScore(int points) {
+        GameState s = state.getValue();
+        if (points <= 0 || s.gameOver || s.paused) {
+            return;
+        }
+        state.setValue(new GameState(s.board, s.score + points, s.level, s.lines, false, false, s.piece, s.pieceRow, s.pieceCol, s.rotation, s.next));
     }
 
     /** Writes the piece into the board, clears full rows, scores them and brings the next piece. */
